The registration screen state can only describe the form as it first opens: promotions off, terms on, submit disabled. Once the user moves a switch or types in a field, no state can express it, so the submit button can never be shown as enabled through this class. Let a new state be derived from an existing one for each switch and each form field. Submit should be enabled only while terms are on and the fields are complete, and completeness must survive turning terms off and on. Completeness should count in equality and hashing and appear in the printed text. Opening states keep their present values.

The constructor takes the texts and the four form fields, then writes the remaining flags itself: `promotionalSwitch` is assigned `false`, `termsConditionsSwitch` is assigned `true` and `summitButtonEnable` is assigned `false`. The comment above those assignments says as much, calling the flags constants that are not set from arguments. Since the fields are final, an instance can never leave that position, and no argument to the constructor can ask for a different one.

That is fine for the moment the screen opens and wrong for every moment after it. If the user turns promotions on, the only state that can be built still says they are off. If the user fills in the whole form, the only state that can be built still says the button is disabled. Whatever does track those changes has to do it outside this class, so the class that is meant to be the screen's state describes only its first frame.

The existing caller builds the opening state with ten arguments, and the activity reads values such as the subtitle and the terms text from it. Both have to keep working untouched. So the public constructor keeps its signature and its outcome, and the ability to move on from that state is something added beside it.

My approach is to have the public constructor delegate to a private one that accepts the switch positions and a completeness flag. The public one passes `false` for promotions, `true` for terms and `false` for completeness, which gives exactly the three values it gives today. The null checks that open the present body move with it into the private constructor in the same order, so a bad argument fails on the same check as before.

I do not want the private constructor to take the button flag as an argument. A button flag that can be chosen freely lets someone build a state with terms off and submit enabled, which is the one combination this form should never present. Deriving it as `termsConditionsSwitch && fieldsComplete` makes that state impossible to construct. For the opening state this is `true && false`, so the button stays disabled as it is now.

The derivation needs a value to remember. Suppose the fields are complete and the user turns terms off, then on again. If only the button flag were stored, turning terms off would make it `false`, and nothing in that state would say whether the button should come back. Keeping `fieldsComplete` as its own field answers that: the button goes to `false` with terms off and returns to `true` when they are on again.

Whether the fields are complete is a judgement I leave to the caller. The state holds each field as a `FormFieldState` and treats it as an opaque value, and the rules for a valid email or zip code probably live with the code that builds those objects. Putting validation here would create a second place for the rules. So each field change arrives together with the caller's answer for the form as a whole, with the new field already in place.

I considered one method taking all four fields at once, in the manner of the constructor. The four share a type, so swapping the phone and the password would compile without complaint, and a caller reacting to one keystroke would have to read three untouched fields back just to pass them in again. One method per field fits how a form is actually edited, and each call names the thing that changed. The cost is a few near-identical bodies, which I accept for clearer call sites.

Making the fields mutable would be shorter, but it would work against the rest of the class. The state has value equality and a hash, and both become unreliable if an instance changes after it has been stored or compared. Returning a new instance keeps an earlier state intact, which also lets a view compare the old and new ones safely.

Take an opening state and turn promotions on. Under the present lines there is no call that gives this; building again yields promotions `false`, terms `true` and button `false`. Under the new lines `withPromotionalSwitch(true)` gives promotions `true`, terms `true`, completeness `false` and button `false`. The button does not react, because promotional consent is optional and plays no part in the condition.

Now take the opening state and call `withZipCodeField` with a new field and `true`. Terms are on, so the button becomes `true`. Following that with `withTermsConditionsSwitch(false)` gives button `false` while `fieldsComplete` is still `true`, and `withTermsConditionsSwitch(true)` brings the button back to `true`. If the user then empties the email and the caller passes `false` with the new field, the button drops to `false` again. Today all of these positions would be reported as button `false`.

Equality has to follow. Two states with terms off, one complete and one not, have the same button flag, yet they behave differently at the next move of the switch, so treating them as equal would be wrong. I compare `fieldsComplete` right after the button flag and fold it into the hash at the matching position, using the same helper as the other booleans. Numeric hash values will probably differ from today's, which should matter only to something that stores them, and a hash like this is no basis for that.

The printed text gains `fieldsComplete` between the button flag and the button text; otherwise two unequal states could print identically, which is miserable when a test fails. Anything that matches the full text exactly would need to allow for it, and that should be checked before release. The existing keys keep their names and order. The class comment also has to change, since it says the switch states are fixed and counts fourteen fields.

Tests should first pin the opening state: promotions off, terms on, incomplete, button disabled. Then they should cover all four combinations of terms and completeness, with only the both-true case enabling the button, and the off-and-on round trip for terms. For each field method, a test should show that only its own field, the completeness and the button flag derived from it changed and that the source instance is untouched. Last, two terms-off states differing only in completeness must be unequal. The new methods do nothing until the view model starts passing derived states to the view, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for the fuel rewards registration form: back navigation option, icon,
- * title and subtitle, four form fields, two switches and a submit button. The constructor takes
- * only the changing values. The icon, both switch states and the button-enabled flag are fixed, so
- * every instance starts with promotions off, terms on and the button disabled. equals and hashCode
- * cover all fourteen fields in the same order, and toString prints them under the label
+ * title and subtitle, four form fields, two switches and a submit button. The public constructor
+ * builds the opening state: promotions off, terms on, fields incomplete and the button disabled.
+ * The with methods return the state that follows when the user moves a switch or edits a field, and
+ * leave the instance they are called on as it was. The icon is fixed, and the button is enabled
+ * only while terms are on and the fields are complete. equals and hashCode cover all fifteen
+ * fields in the same order, and toString prints them under the label
  * FuelRewardsRegisterViewModel.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 public final class FuelRewardsRegisterState {
     public final FormFieldState emailField;
+    // Kept apart from summitButtonEnable so that turning terms off and on again does not lose it.
+    public final boolean fieldsComplete;
     public final int iconRes;
     public final FormFieldState passwordField;
     public final FormFieldState phoneField;
@@ -33,6 +37,16 @@
      * hashed; equals compares them with Preconditions3.areEqual instead.
      */
     public FuelRewardsRegisterState(ShellTopBar.NavigationOption backIcon, String title, String subtitle, FormFieldState emailField, FormFieldState phoneField, FormFieldState passwordField, FormFieldState zipCodeField, String promotionalSwitchText, String termsConditionsSwitchText, String summitButtonText) {
+        // Opening state: promotions off, terms on, fields not complete yet.
+        this(backIcon, title, subtitle, emailField, phoneField, passwordField, zipCodeField, false, promotionalSwitchText, true, termsConditionsSwitchText, false, summitButtonText);
+    }
+
+    /**
+     * Takes every value that can change while the form is being filled in. There is no argument for
+     * the button: it is worked out from the terms switch and fieldsComplete, so a state with terms
+     * off and the button enabled cannot be built.
+     */
+    private FuelRewardsRegisterState(ShellTopBar.NavigationOption backIcon, String title, String subtitle, FormFieldState emailField, FormFieldState phoneField, FormFieldState passwordField, FormFieldState zipCodeField, boolean promotionalSwitch, String promotionalSwitchText, boolean termsConditionsSwitch, String termsConditionsSwitchText, boolean fieldsComplete, String summitButtonText) {
         Preconditions3.checkNotNullParameter(backIcon, "backIcon");
         Preconditions3.checkNotNullParameter(title, "title");
         Preconditions3.checkNotNullParameter(subtitle, "subtitle");
@@ -49,14 +63,59 @@
         this.phoneField = phoneField;
         this.passwordField = passwordField;
         this.zipCodeField = zipCodeField;
-        // These three flags are constants and are not set from arguments: promotions off, terms
-        // on, submit disabled.
-        this.promotionalSwitch = false;
+        this.promotionalSwitch = promotionalSwitch;
         this.promotionalSwitchText = promotionalSwitchText;
-        this.termsConditionsSwitch = true;
+        this.termsConditionsSwitch = termsConditionsSwitch;
         this.termsConditionsSwitchText = termsConditionsSwitchText;
-        this.summitButtonEnable = false;
+        this.fieldsComplete = fieldsComplete;
+        // The promotions switch is optional and has no say in whether the form can be submitted.
+        this.summitButtonEnable = termsConditionsSwitch && fieldsComplete;
         this.summitButtonText = summitButtonText;
+    }
+
+    /**
+     * Returns the state after the promotions switch moves. The button keeps its current setting.
+     */
+    public final FuelRewardsRegisterState withPromotionalSwitch(boolean promotionalSwitch) {
+        return new FuelRewardsRegisterState(this.backIcon, this.title, this.subtitle, this.emailField, this.phoneField, this.passwordField, this.zipCodeField, promotionalSwitch, this.promotionalSwitchText, this.termsConditionsSwitch, this.termsConditionsSwitchText, this.fieldsComplete, this.summitButtonText);
+    }
+
+    /**
+     * Returns the state after the terms switch moves. Turning it off disables the button; turning
+     * it on enables the button again if the fields are complete.
+     */
+    public final FuelRewardsRegisterState withTermsConditionsSwitch(boolean termsConditionsSwitch) {
+        return new FuelRewardsRegisterState(this.backIcon, this.title, this.subtitle, this.emailField, this.phoneField, this.passwordField, this.zipCodeField, this.promotionalSwitch, this.promotionalSwitchText, termsConditionsSwitch, this.termsConditionsSwitchText, this.fieldsComplete, this.summitButtonText);
+    }
+
+    /**
+     * Returns the state after the email field changes. Here and in the other field methods,
+     * fieldsComplete is the caller's answer for all four fields together, with the new one in
+     * place. This class does not validate the fields itself.
+     */
+    public final FuelRewardsRegisterState withEmailField(FormFieldState emailField, boolean fieldsComplete) {
+        return new FuelRewardsRegisterState(this.backIcon, this.title, this.subtitle, emailField, this.phoneField, this.passwordField, this.zipCodeField, this.promotionalSwitch, this.promotionalSwitchText, this.termsConditionsSwitch, this.termsConditionsSwitchText, fieldsComplete, this.summitButtonText);
+    }
+
+    /**
+     * Returns the state after the phone field changes. See withEmailField for fieldsComplete.
+     */
+    public final FuelRewardsRegisterState withPhoneField(FormFieldState phoneField, boolean fieldsComplete) {
+        return new FuelRewardsRegisterState(this.backIcon, this.title, this.subtitle, this.emailField, phoneField, this.passwordField, this.zipCodeField, this.promotionalSwitch, this.promotionalSwitchText, this.termsConditionsSwitch, this.termsConditionsSwitchText, fieldsComplete, this.summitButtonText);
+    }
+
+    /**
+     * Returns the state after the password field changes. See withEmailField for fieldsComplete.
+     */
+    public final FuelRewardsRegisterState withPasswordField(FormFieldState passwordField, boolean fieldsComplete) {
+        return new FuelRewardsRegisterState(this.backIcon, this.title, this.subtitle, this.emailField, this.phoneField, passwordField, this.zipCodeField, this.promotionalSwitch, this.promotionalSwitchText, this.termsConditionsSwitch, this.termsConditionsSwitchText, fieldsComplete, this.summitButtonText);
+    }
+
+    /**
+     * Returns the state after the zip code field changes. See withEmailField for fieldsComplete.
+     */
+    public final FuelRewardsRegisterState withZipCodeField(FormFieldState zipCodeField, boolean fieldsComplete) {
+        return new FuelRewardsRegisterState(this.backIcon, this.title, this.subtitle, this.emailField, this.phoneField, this.passwordField, zipCodeField, this.promotionalSwitch, this.promotionalSwitchText, this.termsConditionsSwitch, this.termsConditionsSwitchText, fieldsComplete, this.summitButtonText);
     }
 
     @Override
@@ -105,6 +164,9 @@
             return false;
         }
         if (this.summitButtonEnable != fuelRewardsRegisterState.summitButtonEnable) {
+            return false;
+        }
+        if (this.fieldsComplete != fuelRewardsRegisterState.fieldsComplete) {
             return false;
         }
         if (!Preconditions3.areEqual(this.summitButtonText, fuelRewardsRegisterState.summitButtonText)) {
@@ -128,7 +190,9 @@
         // promotionalSwitchText, termsConditionsSwitch, termsConditionsSwitchText,
         // summitButtonEnable. summitButtonText is added after this, with no final multiply.
         int switchesHash = HashCodes.hashBoolean(HashCodes.combine(HashCodes.hashBoolean(HashCodes.combine(HashCodes.hashBoolean((this.zipCodeField.hashCode() + passwordHash) * 31, 31, this.promotionalSwitch), 31, this.promotionalSwitchText), 31, this.termsConditionsSwitch), 31, this.termsConditionsSwitchText), 31, this.summitButtonEnable);
-        return this.summitButtonText.hashCode() + switchesHash;
+        // fieldsComplete is the last flag, between summitButtonEnable and summitButtonText.
+        int completeHash = HashCodes.hashBoolean(switchesHash, 31, this.fieldsComplete);
+        return this.summitButtonText.hashCode() + completeHash;
     }
 
     @Override
@@ -161,6 +225,8 @@
         sb.append(this.termsConditionsSwitchText);
         sb.append(", summitButtonEnable=");
         sb.append(this.summitButtonEnable);
+        sb.append(", fieldsComplete=");
+        sb.append(this.fieldsComplete);
         sb.append(", summitButtonText=");
         return StringBuilderUtils.finish(sb, this.summitButtonText, ")");
     }
